The preset form only checks the number behind the thickness field. A preset with a cooking time of zero, or with a temperature no water bath can hold, such as 250 °C, meets no check on its number when the form is validated.

Validation should also refuse a cooking time that is not above zero, and a temperature that is not strictly between the freezing and boiling points of water. Each field should show its own message, with the temperature limits given in the unit the form is using. Thickness must keep its present check and message.

The form keeps numbers behind the displayed text of every field but recipeName, and validate() walks recipeName, temperatureField, cookingTime and thickness together. Of the three fields backed by numbers, only thickness is given a rule here that looks at its number: it passes when thicknessLevel is greater than 0 and otherwise reports "Thickness level must be > 0". temperatureField and cookingTime are built with just a label, so whatever they check comes from MyFieldVM itself. That is probably at most a check that some text is present, because MyFieldVM gets no access to temperature, hour or minute.

A text check cannot catch the bad cases, because the setters always produce text. setDuration(0, 0) writes "0h 0m" into cookingTime, which is a perfectly non-empty string describing no cooking at all. In the same way, setTemperatureValue formats any float it receives, so 250 °C reads as a normal entry. The gap is that the numbers are stored faithfully and nobody asks whether they make sense.

The thickness field already shows the right answer: a rule that ignores the text and reads the number. I want the same for the other two. Writing two more anonymous Rule objects next to the first would work, but all three would differ only in a condition and a message. I would rather have one small private builder, numberRule, that takes those two parts, and let thickness use it too. Its condition and its message text stay exactly as they are. The remark that the setter has to run before validation moves to the builder, where it holds for all three fields.

The other place to do this would be the setters, by clamping or rejecting values as they arrive. I don't want that. A clamped 250 would silently turn into a different temperature from the one the user chose, and a rejected one would leave the field showing an older value with no explanation. Validation already has a way to put a message on each field, so the setters keep storing and showing what they are given, and I add a line to the comments on setTemperatureValue and setDuration saying that validate() is where such values fail.

For the cooking time the condition is getCookingTimeInMinute() > 0. With setDuration(0, 0) the field today shows "0h 0m" and no rule here objects; under the new rule the total is 0, the comparison is false, and the field reports "Cooking time must be > 0". With setDuration(1, 30) the total is 90 and the field passes. Using the total instead of testing hour and minute separately means that 0 hours and 45 minutes is fine, as is 1 hour and 0 minutes. The presenter starts a form with setDuration(1, 0), so that default keeps passing.

For the temperature I take the range in which water is liquid, 0 to 100 °C, with both ends excluded. Excluding the lower end has a second benefit: temperature starts at 0F, so a form whose temperature was never set fails instead of slipping through. If the form is in Celsius and gets 250, the stored value is 250, which nothing here questions today; the new rule finds that 250 is not below 100 and refuses it. The presenter's starting value of 40F in TEMP_C lies well inside the limits.

Units need some care. temperature is stored in Current.tempUnit and tempType records which unit that was, so comparing it directly with 100 would be wrong for a Fahrenheit user: an ordinary 140 °F bath would be rejected. I can convert either the stored value back to Celsius or the limits into tempType. I choose the limits, because 100 °C entered while the form uses Fahrenheit then goes through the same conversion as the limit and compares as equal, with no rounding from a trip back. Assuming convert does the usual arithmetic, the limits become 32 and 212, so 140 passes while 212 is refused.

The message should speak the same unit. It is therefore built when it is requested, through convertThenFormat with tempType as the target, and it formats the limits the same way the field formats its value. That is why numberRule takes the message as a function and not as a finished string: at construction time tempType has not yet followed the user's setting. I assume the validator asks for the message when it reports a failure, which still has to be checked.

Declaration order matters a little. The temperature rule refers to temperature inside a property initialiser, so I declare temperature ahead of temperatureField, just as hour and minute already precede cookingTime. The public names and types don't change. One consequence is visible: an already saved preset with a zero time or an out-of-range temperature can still be loaded into the form, but it no longer validates until it is corrected. That is the intent.

A test should pin the edges with the other fields valid: durations of 0h 0m and 0h 1m, and temperatures of 0, 40 and 100 °C, expecting only the middle one to pass. The same should be repeated with the form in Fahrenheit at 32, 140 and 212, including a look at the limits in the message. A last case should confirm that a thickness of 0 still fails with its existing text.

@@ -2,8 +2,9 @@
  * Holds the preset form's state: the bindable title, photo path and flags, four MyFieldVM inputs,
  * and the numbers behind them. The set* methods keep each number in step with its displayed text
  * and store temperature and thickness in the units held by Current. validate() checks all four
- * fields. Assigning oldPreset switches between edit and new mode for the title and the delete or
- * discard buttons.
+ * fields; temperature, cooking time and thickness are judged by their numbers, not their text.
+ * Assigning oldPreset switches between edit and new mode for the title and the delete or discard
+ * buttons.
  */
 package com.pellania.witt.sousvide.presentation.screen.edit_preset
 
@@ -19,6 +20,12 @@
 import com.pellania.witt.sousvide.util.fomat_ktx.convert
 import com.pellania.witt.sousvide.util.fomat_ktx.convertThenFormat
 import pl.com.aldalin.validator.Rule
+
+/**
+ * Freezing and boiling point of water in TEMP_C. A water bath has to stay strictly between them.
+ */
+private const val MIN_TEMP_C = 0F
+private const val MAX_TEMP_C = 100F
 
 class EditPresetVM {
 
@@ -41,7 +48,8 @@
 
     /**
      * The stored number and tempType follow Current.tempUnit, while the field text comes from
-     * convertThenFormat of the same input, so the two stay matched.
+     * convertThenFormat of the same input, so the two stay matched. A value outside the limits is
+     * stored and shown like any other; validate() is what fails on it.
      */
     fun setTemperatureValue(value: Float, _tempType: TEMP_UNIT) {
         temperature = value.convert(_tempType, Current.tempUnit)
@@ -53,6 +61,7 @@
         hour = _hour
         minute = _minute
         // For example, 1 and 30 show "1h 30m", and getCookingTimeInMinute then gives 90.
+        // 0 and 0 show "0h 0m", and validate then fails on this field.
         cookingTime.field.value = "${hour}h ${minute}m"
     }
 
@@ -68,19 +77,23 @@
 
     val recipeName = MyFieldVM("Recipe name", true)
 
-    val temperatureField = MyFieldVM("Temperature")
     var temperature = 0F
+    val temperatureField = MyFieldVM("Temperature").apply {
+        // The limits are converted to tempType, the unit temperature is stored in, so a value
+        // equal to a limit stays equal to it after conversion.
+        this.field.rule = numberRule({ temperatureLimitsMessage() }) {
+            temperature > MIN_TEMP_C.convert(TEMP_UNIT.TEMP_C, tempType)
+                    && temperature < MAX_TEMP_C.convert(TEMP_UNIT.TEMP_C, tempType)
+        }
+    }
     var hour = 0
     var minute = 0
-    val cookingTime = MyFieldVM("Cooking time")
+    val cookingTime = MyFieldVM("Cooking time").apply {
+        this.field.rule = numberRule({ "Cooking time must be > 0" }) { getCookingTimeInMinute() > 0 }
+    }
     var thicknessLevel = 0F
     val thickness = MyFieldVM("Thickness").apply {
-        this.field.rule = object : Rule<String> {
-            // The rule ignores the text and checks thicknessLevel, so setThickness must run before
-            // validate for this field to pass.
-            override fun isValid(t: String?) = thicknessLevel > 0
-            override fun getErrorMessage() = "Thickness level must be > 0"
-        }
+        this.field.rule = numberRule({ "Thickness level must be > 0" }) { thicknessLevel > 0 }
     }
     fun validate(): Boolean {
         val fields = listOf(recipeName.field, temperatureField.field, cookingTime.field, thickness.field)
@@ -92,4 +105,21 @@
     val showDelete = ObservableBoolean()
     val showDiscard = ObservableBoolean()
 
+    /**
+     * Builds a rule that ignores the text and checks the number behind it, so the matching set*
+     * method must run before validate for the field to pass. The message is built on request,
+     * because it may depend on the unit in use.
+     */
+    private fun numberRule(message: () -> String, isAllowed: () -> Boolean): Rule<String> =
+            object : Rule<String> {
+                override fun isValid(t: String?) = isAllowed()
+                override fun getErrorMessage() = message()
+            }
+
+    private fun temperatureLimitsMessage(): String {
+        val min = MIN_TEMP_C.convertThenFormat(TEMP_UNIT.TEMP_C, tempType)
+        val max = MAX_TEMP_C.convertThenFormat(TEMP_UNIT.TEMP_C, tempType)
+        return "Temperature must be > $min and < $max"
+    }
+
 }
